The click-in description dialog repeats itself in its view setup. The close and check buttons are each looked up twice, once for their click handling and once to be kept, and the description's touch handling spells out the same parent instruction separately for press and drag. Tidy both so each thing is stated once. Behaviour must stay exactly as it is for users and callers.

In initView the close and check buttons are each found twice. The first lookup of R.id.tv_close and R.id.tv_check exists only to attach a click listener, and its result is thrown away. Further down, the same two ids are looked up again and stored in closeView and checkView. Nothing breaks, but the id of each button stands in two places, so a renamed id or a swapped view has to be corrected twice, and a half-made correction would put the listener on one view and the label on another. The touch handler has a similar problem: ACTION_DOWN and ACTION_MOVE sit in separate if blocks with identical bodies, each calling requestDisallowInterceptTouchEvent(true).

The straightforward cure for the first is order. If the four fields are filled at the start of initView, the listeners can be attached to closeView and checkView directly and the throwaway lookups disappear. I could keep the lookups at the end and move the listener wiring below them, but that shifts far more code for the same result. Local variables would remove the second lookup too, yet they would only duplicate fields that already exist. The comment saying the lookup must run before initData() still holds, so it moves along with the assignments, with a few words added about the listeners below, because the order inside initView now matters as well.

For the touch handler I read event.getAction() once into a local, test for down or move in one condition, and put up in an else branch. The three action values are mutually exclusive, so the else changes nothing. A switch with a fall-through case would also work, but two branches read more plainly here. Folding everything into one call that passes action != ACTION_UP would be shorter and wrong: ACTION_CANCEL would then tell the parent not to intercept, whereas today it triggers no call at all.

Some concrete values: for ACTION_MOVE, which is 2, the present code fails the first test, passes the second and calls the parent with true; the new code passes the combined test and makes the same single call. For ACTION_UP, which is 1, both make one call with false. For ACTION_CANCEL, which is 3, neither calls the parent. A second finger going down gives a getAction() value of 261, which carries the pointer index and matches none of the constants, before or after. I keep getAction() rather than the masked variant for that reason. The handler still returns false, so the TextView goes on receiving the event.

A test should pin that down and move each produce exactly one call with true, up one call with false, and cancel none, with false returned every time. For the buttons it should check that a tap on close dismisses without reaching the callback, and that a tap on check delivers the demo label and then dismisses. The order clock-in activities open this dialog through createAndShow, and nothing they pass or receive is affected.

@@ -63,15 +63,22 @@
 
     @Override
     public void initView(View view) {
+        // The listeners below and initData() use these four views, so this lookup must come first
+        // here and must run before initData().
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
+        closeView = view.findViewById(R.id.tv_close);
+        checkView = view.findViewById(R.id.tv_check);
+
         // Close never invokes the callback; it only dismisses.
-        view.findViewById(R.id.tv_close).setOnClickListener(new DebouncedClickListener() {
+        closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
             }
         });
 
-        view.findViewById(R.id.tv_check).setOnClickListener(new DebouncedClickListener() {
+        checkView.setOnClickListener(new DebouncedClickListener() {
             @Override
             @SuppressLint("SuspiciousIndentation")
             public void onDebouncedClick(View v) {
@@ -84,12 +91,6 @@
                 dismissDialog();
             }
         });
-
-        // initData() reads these four views, so this lookup must run before initData().
-        titleView = view.findViewById(R.id.tv_title);
-        contentView = view.findViewById(R.id.tv_content);
-        closeView = view.findViewById(R.id.tv_close);
-        checkView = view.findViewById(R.id.tv_check);
     }
 
 
@@ -111,13 +112,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On down and move the parent is told not to intercept, so a drag scrolls the text
                 // instead of the surrounding container. On up, interception is allowed again.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false leaves the event to the TextView, which does the actual
